The drawer routing is one long switch that repeats the same three-line shape for every destination. Adding or moving a screen means copying a case and remembering its break, and the only record of which item opens which screen is buried in that control flow. Nothing can ask what an item leads to without a live activity and a real tap, so the pairing cannot be checked on its own. The item-to-screen pairing should live in one readable place that can be queried directly. What each tap does today must stay exactly the same, including exit and unknown ids.

Today onNavigationItemSelected declares an Intent and switches on menuItem.getItemId(). Eighteen cases each build a new Intent from this.activity and a target class, then break. The exit case calls finishAndRemoveTask and returns false, and the default case returns false. After the switch, the intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, is started, the activity finishes, and false is returned. The comment above the switch states the invariant that makes this safe: every case that breaks has assigned intent.

The weakness is structural, not behavioural. The real information here is a set of pairs from a menu id to an activity class. It is spread across eighteen nearly identical blocks whose only differences are the id and the class. A new destination means copying a block. A forgotten break would not even fail to compile if the next case also assigns intent; it would quietly open the wrong screen. The pairing also exists only as control flow. A test cannot ask which screen the compass item opens without building a MenuItem, a live Display_all_distances and an Intent, and then inspecting what got started.

I want the pairs in one table and the method reduced to the three outcomes it has: exit, no target, or start a target. The table is a static map from Integer to Class<?>. It is filled in a static initializer and wrapped with Collections.unmodifiableMap, so nothing outside can change the routing. It needs java.util.Collections, HashMap and Map, which are new imports. A public static targetFor(int) returns the class for an id, or null when the id opens no screen. The method body then looks up the target instead of switching.

I considered keeping the switch and pulling only the Intent construction into a helper. That removes the repeated new Intent(this.activity, ...) text but leaves eighteen case labels and eighteen breaks, and it still gives nothing that can be queried without an activity. I also considered a static method that switches on the id and returns a class. That is queryable, but it keeps the case and return boilerplate and still needs every id to be a compile-time constant. A map lookup has neither limit: it accepts whatever int values R.id holds. It also reads as what it is, a list of pairs.

Exit stays out of the table on purpose. It is the one item that starts nothing and ends the task, so it gets an explicit check on R.id.exit before the lookup. That check runs first, just as the exit case did, and it keeps the existing comment about finishAndRemoveTask and skipping the start code. Because exit has no entry, targetFor(R.id.exit) returns null. That is the honest answer, since exit opens no screen. Even if the order of the checks were ever swapped, exit would not start an activity; it would fall into the no-target branch instead.

Unknown ids behave as before. The default branch returned false without touching the activity, and the new code does the same when targetFor returns null. The comment "An unmatched id starts nothing and leaves the current activity open" moves onto that null check, where it is still accurate.

The comment about targets ending in _welcome, apart from About and Settings and including the one for the display_all_distances item, moves into the static initializer above the put calls. It describes the table just as well as it described the cases. I keep the order of the puts the same as the order of the cases, with the same grouping by blank lines, so anyone comparing the two sees the same sequence. The comment "Every case that breaks assigns intent" goes away because there are no cases left. Its replacement is structural: intent is declared and assigned in one statement, after the null check, so it cannot be unassigned.

The code after the lookup is untouched. The flags comment about CLEAR_TOP, the setFlags call with NEW_TASK | CLEAR_TOP, startActivity, the finish() with its Back-stack comment, and the final return false with its note about NavigationView not marking the item selected all keep their exact text. The only line that feeds them changes: intent is now new Intent(this.activity, target) instead of one of eighteen literal forms. Since target is exactly the class the matching case used, the intent is identical.

Take a tap on the compass item. Today the switch matches R.id.compass, intent becomes new Intent(this.activity, Compass_welcome.class), the flags are set, it starts, the activity finishes, and the method returns false. After the change, itemId is R.id.compass, so the exit check fails. targetFor returns Compass_welcome.class, which is not null, so intent is new Intent(this.activity, Compass_welcome.class), and the same three calls follow with false returned. Now take the exit item. Today the exit case calls finishAndRemoveTask and returns false. After the change, the first if matches R.id.exit, calls finishAndRemoveTask and returns false, and no lookup happens. With an id of 0, which no menu item has, today the default returns false. After the change, exit does not match, the map has no key 0, target is null, and false is returned with nothing started or finished.

The public surface only grows. The activity field stays public final Display_all_distances, and the constructor keeps its signature. Display_all_distances constructs the listener with new DrawerItemSelectedListener(this) and hands it to setNavigationItemSelectedListener, and that keeps working unchanged. targetFor is a new static method. It adds no state to instances and needs no activity, so a test can call it directly.

One edge case concerns the static initializer. It reads R.id values when the class loads. These are plain ints generated for the app, so reading them has no side effects. HashMap.put silently overwrites on a duplicate key, and resource ids in one menu are distinct, so each put adds a new entry. Autoboxing the int key in targetFor is fine, because Integer equality in a HashMap is by value.

The header comment at the top of the file still says each known menu id picks a target class, which stays true. I extend it to say the pairs come from one table, and that the table can be asked for an id's target without an activity or a tap, so the comment matches the new shape.

A test should pin down the table through targetFor alone. Every drawer id except exit should map to its current class. In particular, R.id.about maps to About.class, R.id.settings to Settings_preferences.class, and R.id.display_all_distances to Display_all_distances_welcome.class and not to Display_all_distances itself. R.id.exit should map to null, and so should an id like 0. A second test with a mocked activity and MenuItem should check that exit calls finishAndRemoveTask and never startActivity, that an unknown id calls neither finish nor startActivity, and that a known id starts an intent whose component is the table's class with both flags set, then calls finish. All three paths should return false.

@@ -1,8 +1,9 @@
 /*
  * Routes taps in the navigation drawer to the matching screen, then finishes the current distances
- * activity. Each known menu id picks a target class, and the intent is started with NEW_TASK and
- * CLEAR_TOP. The current activity then finishes, so it does not stay below the new screen. The
- * exit item closes the activity and its task instead, and unknown ids are ignored.
+ * activity. Each known menu id picks a target class from one table, and the intent is started with
+ * NEW_TASK and CLEAR_TOP. The current activity then finishes, so it does not stay below the new
+ * screen. The exit item closes the activity and its task instead, and unknown ids are ignored. The
+ * table can also be asked for the target of an id without an activity or a tap.
  */
 package app.listeners;
 
@@ -31,9 +32,47 @@
 import com.torvaza.navigation_tool.Settings_preferences;
 import com.google.android.material.navigation.NavigationView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DrawerItemSelectedListener
   implements NavigationView.OnNavigationItemSelectedListener
 {
+  /**
+   * Target screen for each drawer menu id. The exit item has no entry because it closes the
+   * activity instead of starting another one.
+   */
+  private static final Map<Integer, Class<?>> TARGETS;
+
+  static
+  {
+    Map<Integer, Class<?>> targets = new HashMap<>();
+    // Apart from About and Settings, each target is a class whose name ends in _welcome,
+    // including the one for the display_all_distances item itself.
+    targets.put(R.id.about, About.class);
+    targets.put(R.id.add_boat_location, Add_location_using_gps_welcome.class);
+    targets.put(R.id.display_the_boat_locations, Display_the_boat_locations_welcome.class);
+    targets.put(R.id.add_boat_route, Add_boat_route_welcome.class);
+    targets.put(R.id.display_the_boat_routes, Display_the_boat_routes_welcome.class);
+
+    targets.put(R.id.add_location_using_coordinates, Add_location_using_coordinates_welcome.class);
+    targets.put(R.id.find_coordinates_by_clicking_on_map, Find_coordinates_by_clicking_on_map_welcome.class);
+    targets.put(R.id.find_address_using_coordinates, Find_address_using_coordinates_welcome.class);
+    targets.put(R.id.add_location_by_clicking_on_map, Add_location_by_clicking_on_map_welcome.class);
+    targets.put(R.id.display_all_boat_locations, Display_all_boat_locations_welcome.class);
+
+    targets.put(R.id.find_distance_using_coordinates, Find_distance_using_coordinates_welcome.class);
+    targets.put(R.id.find_distance_by_clicking_on_map, Find_distance_by_clicking_on_map_welcome.class);
+    targets.put(R.id.display_all_boat_routes, Display_all_boat_routes_welcome.class);
+    targets.put(R.id.add_boat_route_by_clicking_on_map, Add_boat_route_by_clicking_on_map_welcome.class);
+    targets.put(R.id.display_all_distances, Display_all_distances_welcome.class);
+    targets.put(R.id.compass, Compass_welcome.class);
+    targets.put(R.id.gps_location_info, GPS_info_welcome.class);
+    targets.put(R.id.settings, Settings_preferences.class);
+    TARGETS = Collections.unmodifiableMap(targets);
+  }
+
   /**
    * Activity that starts each target screen and is finished after a successful pick.
    */
@@ -44,80 +83,34 @@
     this.activity = display_all_distances;
   }
 
+  /**
+   * Returns the screen that the drawer item with the given id opens, or null when the id starts
+   * no screen, which covers the exit item and ids the drawer does not know.
+   */
+  public static Class<?> targetFor(int itemId)
+  {
+    return TARGETS.get(itemId);
+  }
+
   @Override
   public boolean onNavigationItemSelected(MenuItem menuItem) {
-    // Every case that breaks assigns intent, so it is always set when control reaches the start
-    // code after the switch.
-    Intent intent;
-    switch (menuItem.getItemId())
+    int itemId = menuItem.getItemId();
+    // finishAndRemoveTask ends the activity and removes its task from recents; returning here
+    // skips the intent start below.
+    if (itemId == R.id.exit)
     {
-      // Apart from About and Settings, each target is a class whose name ends in _welcome,
-      // including the one for the display_all_distances item itself.
-      case R.id.about:
-        intent = new Intent(this.activity, About.class);
-        break;
-      case R.id.add_boat_location:
-        intent = new Intent(this.activity, Add_location_using_gps_welcome.class);
-        break;
-      case R.id.display_the_boat_locations:
-        intent = new Intent(this.activity, Display_the_boat_locations_welcome.class);
-        break;
-      case R.id.add_boat_route:
-        intent = new Intent(this.activity, Add_boat_route_welcome.class);
-        break;
-      case R.id.display_the_boat_routes:
-        intent = new Intent(this.activity, Display_the_boat_routes_welcome.class);
-        break;
+      this.activity.finishAndRemoveTask();
+      return false;
+    }
 
-      case R.id.add_location_using_coordinates:
-        intent = new Intent(this.activity, Add_location_using_coordinates_welcome.class);
-        break;
-      case R.id.find_coordinates_by_clicking_on_map:
-        intent = new Intent(this.activity, Find_coordinates_by_clicking_on_map_welcome.class);
-        break;
-      case R.id.find_address_using_coordinates:
-        intent = new Intent(this.activity, Find_address_using_coordinates_welcome.class);
-        break;
-      case R.id.add_location_by_clicking_on_map:
-        intent = new Intent(this.activity, Add_location_by_clicking_on_map_welcome.class);
-        break;
-      case R.id.display_all_boat_locations:
-        intent = new Intent(this.activity, Display_all_boat_locations_welcome.class);
-        break;
+    Class<?> target = targetFor(itemId);
+    // An unmatched id starts nothing and leaves the current activity open.
+    if (target == null)
+    {
+      return false;
+    }
 
-      case R.id.find_distance_using_coordinates:
-        intent = new Intent(this.activity, Find_distance_using_coordinates_welcome.class);
-        break;
-      case R.id.find_distance_by_clicking_on_map:
-        intent = new Intent(this.activity, Find_distance_by_clicking_on_map_welcome.class);
-        break;
-      case R.id.display_all_boat_routes:
-        intent = new Intent(this.activity, Display_all_boat_routes_welcome.class);
-        break;
-      case R.id.add_boat_route_by_clicking_on_map:
-        intent = new Intent(this.activity, Add_boat_route_by_clicking_on_map_welcome.class);
-        break;
-      case R.id.display_all_distances:
-        intent = new Intent(this.activity, Display_all_distances_welcome.class);
-        break;
-      case R.id.compass:
-        intent = new Intent(this.activity, Compass_welcome.class);
-        break;
-      case R.id.gps_location_info:
-        intent = new Intent(this.activity, GPS_info_welcome.class);
-        break;
-      case R.id.settings:
-        intent = new Intent(this.activity, Settings_preferences.class);
-        break;
-      // finishAndRemoveTask ends the activity and removes its task from recents; returning here
-      // skips the intent start below.
-      case R.id.exit:
-        this.activity.finishAndRemoveTask();
-        return false;
-      // An unmatched id starts nothing and leaves the current activity open.
-      default:
-        return false;
-    }
+    Intent intent = new Intent(this.activity, target);
 
     // With CLEAR_TOP, if the target already sits in the back stack, the activities above it are
     // closed as it comes to the front.
